Callers have no way to follow the player's state as it moves between loading, playing, paused and loading-complete. Every player-status callback that does not find the player stopped is dropped. The only status a caller can query is whether the player is stopped. UI code that wants to show a spinner, a paused badge or a "no stream" hint has to guess from progress ticks.

I want an opt-in way to be told on the main thread whenever the native player reports a status change for a data id. Callers should also be able to ask for the current status of a data id directly. Existing listeners and callers must keep working unchanged.

Today the TPPLAYER_ST_PLAYER branch of onMediaPlayerCallback does one thing. It asks isInStoppedStatusNative whether the whole player has stopped, and if so it posts the teardown runnable. Any other player-status notification falls through with nothing posted. The comment right above it says as much: any other player-status change is ignored. The Status class defines the player states STOPPED (0), LOADING (1), PLAYING (2), PAUSED (3) and LOADING_COMPLETE/NO_STREAM (4). The native side already exposes a per-data-id reader for them, getPlayStatusNative, but nothing in the Java layer calls it. The public surface offers isInStopStatus and nothing finer.

So the information exists natively and the callback fires at the right moments, but the class discards it. Some callers already use isInStopStatus as their only signal, which shows the gap is real: they can learn "stopped or not" and nothing else.

My plan is a small, separate listener for play-status changes, with its own setter. A new field holds it next to the other listeners. In the TPPLAYER_ST_PLAYER case, when that field is non-null, I read getPlayStatusNative(mNativePointer, dataId) on the callback's thread and post a runnable to mMainHandler that hands (dataId, status) to the listener. The read happens at arrival time, which matches how the loading-progress branch already reads getLoadingStatusNative before posting. Each notification therefore carries the value native had when it signalled, not whatever it holds when the main thread gets around to it.

I place the status post before the existing stop check. Both runnables go through the same main-looper handler, so FIFO order holds. When one callback both reports a status and finds the player stopped, the listener hears the status first, and onVideoFinished comes later inside the teardown runnable. I update the comment above the stop check to say this, since its claim that other changes are ignored would no longer be true. I also reword the method's doc, which says the player type only triggers teardown.

Here is one example. Suppose a callback arrives with statusType 1, dataId -1, and native reports status 2 with the player not stopped. Today the branch evaluates isInStoppedStatusNative as false and posts nothing. With the change and a listener set, onPlayStatusChange(-1, 2) runs on the main thread, and no teardown is scheduled, as before.

Here is a second example. Suppose a later callback has dataId -1, native status 0, and isInStoppedStatusNative is true. Today only the teardown runnable is posted. With the change, the listener first receives (-1, 0), then teardown runs and onVideoFinished gets the finish code.

Without a listener the new block is skipped entirely. In that case getPlayStatusNative is never called and the branch behaves exactly as today. That matches the loading-progress and duration branches, which make no native query when mOnlineVideoStatusListener is null.

I considered folding this into OnlineVideoStatusListener, which already carries loading and duration. That interface is implemented by existing Kotlin view models. Adding an abstract method there would break every implementer, and it is also the wrong home, since play status is not specific to online streams. I also considered reporting the status through onVideoFinished or OnVideoChangeListener. The first fires only on stop. The second is the listener argument of the three-argument constructor, so changing it would again break its existing implementers. A new, optional interface leaves every current caller compiling and behaving as it does now.

Inside the posted runnable I read the listener field again and skip the call if it has become null. A caller that detaches the listener, for instance while tearing down a screen, then does not get a late call on a dead object. The play-time, loading-progress and duration runnables dereference their listener fields directly, but for an opt-in listener that is expected to come and go, the recheck is cheap and sensible.

The status-reporting runnable deliberately does not look at mStopGeneration. That counter exists so a stale teardown does not undo a source that updateDataSourceUri has just installed. Telling the listener that native reported a stop is not destructive. If the player restarts, the next player-status callback reports the new state. The listener sees an accurate sequence such as 0 followed by 1, rather than a silently missing step.

Value 4 is ambiguous, because NO_STREAM is defined as equal to LOADING_COMPLETE. I state this in the listener's parameter doc rather than trying to disambiguate, since the native value carries no more information than that. The one-argument constructor never creates mMainHandler. The existing posts in this branch would already fail there, and that constructor does not call initNative, so native callbacks are probably never wired up for it. I do not add a special case for it.

For direct queries I add a public getPlayStatus(int dataId) that returns getPlayStatusNative(mNativePointer, dataId), placed next to isInStopStatus. It takes the data id explicitly because the status is per channel, unlike isInStoppedStatusNative, which takes only the pointer. Callers pass DataId.TPPLAYER_DATA_ID_DEFAULT for the usual single-source case. I give getPlayStatusNative a short doc comment naming its two readers, in the same style as the note on isInStoppedStatusNative.

Nothing else changes. The teardown logic, generation check, recyclable handling, release order and every other listener stay exactly as they are. The OnPlayStatusChangeListener name and its setter are new public names. No existing identifier is renamed.

A test should pin down several things. With no listener set, a TPPLAYER_ST_PLAYER callback makes no getPlayStatusNative call. With a listener set, a non-stopped callback posts exactly one onPlayStatusChange carrying the callback's dataId and the value native returned at arrival. For a stopped callback, onPlayStatusChange runs before onVideoFinished. Clearing the listener between the callback and the main-looper drain suppresses the call.

@@ -157,6 +157,11 @@
     private OnDoubleTapListener mOnDoubleTabListener;
     private OnScrollSeekListener mOnScrollSeekListener;
     private OnlineVideoStatusListener mOnlineVideoStatusListener;
+    /**
+     * Receives the per-data-id player status on every player-status callback. Calls are posted to
+     * the main looper; without this listener no status is read from native.
+     */
+    private OnPlayStatusChangeListener mOnPlayStatusChangeListener;
 
     /**
      * Main-looper handler that every posted callback in onMediaPlayerCallback goes through; only
@@ -233,16 +238,35 @@
     }
 
     /**
-     * Dispatches a status notification by type. Player stop triggers teardown, play time drives
-     * progress updates, and loading and duration go to the online-status listener; any other type
-     * only logs. The method returns 0 in every case.
+     * Dispatches a status notification by type. Player-status changes go to the play-status
+     * listener and player stop also triggers teardown, play time drives progress updates, and
+     * loading and duration go to the online-status listener; any other type only logs. The method
+     * returns 0 in every case.
      */
     private int onMediaPlayerCallback(int statusType, int dataId, int des, final long renderHandle) {
         TPLog.d(TAG, "statusType = " + statusType + ", dataId = " + dataId);
         switch (statusType) {
             case StatusType.TPPLAYER_ST_PLAYER:
-                // Only a callback that finds the native player stopped schedules teardown; any
-                // other player-status change is ignored.
+                if (mOnPlayStatusChangeListener != null) {
+                    // The status is read for this callback's dataId on the callback's thread, so
+                    // each notification carries the value native held when it arrived.
+                    final int playStatus = getPlayStatusNative(mNativePointer, dataId);
+                    TPLog.d(TAG, "play status = " + playStatus + ", dataId = " + dataId);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read again here, so a listener cleared before this runs is not
+                            // called.
+                            OnPlayStatusChangeListener listener = mOnPlayStatusChangeListener;
+                            if (listener != null) {
+                                listener.onPlayStatusChange(dataId, playStatus);
+                            }
+                        }
+                    });
+                }
+                // Only a callback that finds the native player stopped schedules teardown. The
+                // status runnable above is posted first, so the play-status listener hears about
+                // this callback before onVideoFinished.
                 if (isInStoppedStatusNative(mNativePointer)) {
                     TPLog.d(TAG, "player is stopped");
                     // Example: a stop callback captures generation 0. If updateDataSourceUri then
@@ -346,6 +370,15 @@
     }
 
     /**
+     * Without this listener, player-status callbacks report nothing beyond the stop teardown, and
+     * no status is read from native. Passing null stops further notifications, including ones
+     * already posted but not yet run.
+     */
+    public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener listener) {
+        mOnPlayStatusChangeListener = listener;
+    }
+
+    /**
      * Like the other listener answers below, this returns a fixed value whatever renderHandle is
      * passed.
      */
@@ -495,6 +528,22 @@
          * Receives the native duration for the data id carried by the duration callback.
          */
         void onGetDuration(long duration);
+    }
+
+    /**
+     * 播放状态监听接口, 用于通知播放器状态变化(停止|加载中|播放中|暂停|加载结束)
+     */
+    public interface OnPlayStatusChangeListener {
+        /**
+         * Called on the main thread for every player-status callback, with the status native
+         * reported for that data id when the callback arrived. When the same callback also finds
+         * the player stopped, this runs before onVideoFinished.
+         *
+         * @param dataId 数据源ID
+         * @param status one of the TPPLAYER_STATUS_PLAYER_* values in Status; 4 means either
+         *               loading complete or no stream
+         */
+        void onPlayStatusChange(int dataId, int status);
     }
 
     /**
@@ -840,6 +889,16 @@
     }
 
     /**
+     * 获取播放状态
+     *
+     * @param dataId 数据源ID, 通常为 DataId.TPPLAYER_DATA_ID_DEFAULT
+     * @return one of the TPPLAYER_STATUS_PLAYER_* values in Status
+     */
+    public int getPlayStatus(int dataId) {
+        return getPlayStatusNative(mNativePointer, dataId);
+    }
+
+    /**
      * join playback.
      */
     public void joinThread() {
@@ -1070,6 +1129,9 @@
 
     private native void stopThreadNative(long pointer);
 
+    /**
+     * Read by the player-status callback when a play-status listener is set, and by getPlayStatus.
+     */
     private native int getPlayStatusNative(long pointer, int channel);
 
     private native int getLoadingStatusNative(long pointer, int channel);
